On the team page, the join button and the spacing around the scrolling content only ever move forward through the membership states. Once a request has been pending, the button keeps its waiting text and grey colours even after a reload says the user is not a member, although tapping it works again. The tighter margins given to members likewise stay after the user quits. Whatever state came before, the page should look right for the current one: non-members see the normal join button and normal spacing, including straight after quitting.

The page draws the user's membership from `teamHome.joined`, where the comment above the branch gives 0 for a non-member, 1 for a member and 2 for a request awaiting review. The success handler has one branch per value, and each branch sets only what that value needs. None of them puts back the text, colours or margins that another branch changed. That is fine for a single response, but the comment just below the branches already speaks of a repeated fetch, so the same views have to survive several responses in a row.

The clearest case is 2 followed by 0. The branch for 2 sets the text to `yyr_pl_waitsure_str`, paints the background with `yyr_pl_bg_color`, sets the text colour to `yyr_pl__black_999999` and clears the click listener. The final else branch only makes the button visible and sets the listener again. After that sequence the button still carries the waiting text on the grey look, yet a tap on it is handled. The user reads that a request is pending when none is.

With the new code the same sequence ends differently. On 2 the button gets the same text, the same two colours and no listener, exactly as now. On 0 it gets back the text, text colours and background it had when the layout was inflated, and the listener. What it says and what it does then agree. If 0 comes first and nothing else has happened, restoring the layout's own look changes nothing the user can see.

The second case is 1 followed by anything else. The member branch sets the scroll view's margins to 15 dp on the left, top and right and 10 dp at the bottom, and hides the button. No other branch touches the margins. So when the user stops being a member, the button comes back while the content keeps the member spacing, and the room the layout leaves around the scroll view, probably meant for that button, is lost. If the layout had a bottom margin of 50 dp, it would stay at 10 dp today and return to 50 dp afterwards.

Quitting reaches the same fault by another path. The success handler in `exitTeam` has its own small copy of the non-member branch: it makes `yyr_pl_addtoteam` visible and sets the listener, nothing more. The member margins therefore stay in place immediately, without any second response. Someone whose request went from pending to accepted while the page was alive, and who then quits, also gets a button that still says the request is waiting.

So the cause is that membership is drawn as a series of partial changes, in two places, with nothing recording the starting look. I want one method, `showJoinState`, that takes the state and sets every affected property each time. The detail response passes it `teamHome.joined` and the quit handler passes it 0. The result then depends only on the state given, not on which states came before it.

A smaller option is to fill in the else branch with the join text and colours. That needs the right string, colour and background named in code, duplicating what the layout holds, and the two could drift apart. It also leaves the quit handler to be mended separately. Reading the values from the inflated views once avoids both problems, so the layout stays the only place that says what a normal join button looks like.

The capture has to happen in `initViews`, right after the button is found and before any response can restyle it. I keep the button's text, its `ColorStateList` and its background drawable, and the scroll view's four margins in a `Rect`. I take the full colour list and not just the current colour, because a pressed or disabled colour in the layout would otherwise be flattened after the first restore.

There is one trap in the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout gives the button a plain colour, the drawable I kept would itself turn grey, and restoring it would do nothing. So the waiting look installs a fresh `ColorDrawable` of the same colour, which leaves the kept one alone. I use `setBackgroundDrawable` for both directions, since it exists on every platform level, whereas `setBackground` needs level 16.

Margins are only read when the scroll view's layout params are `MarginLayoutParams`, which is the same check the member branch makes today. When they are not, `scrollMargins` stays null and the method leaves the margins alone, as happens now. For a member the four values come from the same `DeviceUtils.dip2px` calls with 15 and 10, so the member page is laid out as it is at present. A non-member response now also asks for a layout pass, which is cheap beside rebuilding the device rows.

The member state now also resets the button's look and gives it a listener while it is hidden. That has no effect on a view that is `GONE`, and it means the button is already correct if it has to reappear. Any value other than 1 or 2 continues to count as a non-member, which matches the present else branch. I keep that on purpose, so an unexpected number from the server still offers the join button.

The quit handler loses its null check on `yyr_pl_addtoteam`. The detail handler already uses the button without one, and `initViews` binds it before either request can answer, so the check protects nothing. The rest of that handler stays: it still sets `exitTeam`, posts its `RefreshDataEvent` and hides `more_img`. I am not touching how the menu button learns about a user who joins again, as that rests on the role and not on `joined`, and deserves its own look.

Nothing that callers use changes. Other screens start this activity with a plain `Intent`, and the existing tests drive it through `onItemClick`; both go on working, because the new method is private and the new fields are only read inside the class. Requests, parameters and events are the same as before, so the server sees no difference either.

Tests should feed the detail handler sequences and not only single answers. After 2 then 0, the button's text should equal the text it had before any response, its background should be the layout's, and a tap should open the join screen. After 1 then 0, all four margins should match the inflated ones. A successful quit from 1 should give the same result with no further response. A 2, 0, 2, 0 run is worth having too, because with a plain colour background it would catch the kept drawable being recoloured.

@@ -10,7 +10,10 @@
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
     RelativeLayout yyr_pl_rl_contentlayout;
     TextView yyr_pl_addtoteam;
     /**
+     * The join button's text, text colors and background as the layout defines them; put back
+     * whenever the button leaves the waiting look.
+     */
+    private CharSequence joinText;
+    private ColorStateList joinTextColors;
+    private Drawable joinBackground;
+    /**
+     * The scroll view's margins as the layout defines them, used for everyone but members; null
+     * when its layout params carry no margins.
+     */
+    private Rect scrollMargins;
+    /**
      * True while the description is shown at full length; flipped by every click on the expand
      * view.
      */
@@ -128,6 +143,15 @@
         findViewById(R.id.more_img).setOnClickListener(this);
 
         yyr_pl_addtoteam = (TextView) findViewById(R.id.yyr_pl_addtoteam);
+        // Read here, before any response can restyle the button or move the scroll view.
+        joinText = yyr_pl_addtoteam.getText();
+        joinTextColors = yyr_pl_addtoteam.getTextColors();
+        joinBackground = yyr_pl_addtoteam.getBackground();
+        if (yyr_pl_departdetailscrolview.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yyr_pl_departdetailscrolview.getLayoutParams();
+            scrollMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
         // Hidden until the detail response tells whether the user has joined.
         yyr_pl_addtoteam.setVisibility(View.GONE);
 
@@ -435,25 +459,7 @@
 				/*
                  * join:0代表非团队成员,1代表团队成员,2待审核
 				 */
-                if (teamHome.joined == 1) {
-                    yyr_pl_addtoteam.setVisibility(View.GONE);
-
-                    if (yyr_pl_departdetailscrolview.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yyr_pl_departdetailscrolview.getLayoutParams();
-                        int margin = DeviceUtils.dip2px(mThis, 15);
-                        layoutParams.setMargins(margin, margin, margin, DeviceUtils.dip2px(mThis, 10));
-                        yyr_pl_departdetailscrolview.requestLayout();
-                    }
-                } else if (teamHome.joined == 2) {
-                    yyr_pl_addtoteam.setText(getString(R.string.yyr_pl_waitsure_str));
-                    yyr_pl_addtoteam.setVisibility(View.VISIBLE);
-                    yyr_pl_addtoteam.setBackgroundColor(getResources().getColor(R.color.yyr_pl_bg_color));
-                    yyr_pl_addtoteam.setTextColor(getResources().getColor(R.color.yyr_pl__black_999999));
-                    yyr_pl_addtoteam.setOnClickListener(null);
-                } else {
-                    yyr_pl_addtoteam.setVisibility(View.VISIBLE);
-                    yyr_pl_addtoteam.setOnClickListener(YyrPlDepartmentDetailActivity.this);
-                }
+                showJoinState(teamHome.joined);
 
 
                 // Rows are rebuilt from scratch on each success, so a repeated fetch never shows a
@@ -472,6 +478,43 @@
             }
 
         });
+    }
+
+    /**
+     * Draws the join button and the scroll view margins for one membership state. Every property
+     * is set on each call, so nothing from an earlier state is left behind. 1 is a member, 2 is
+     * waiting for review, and any other value counts as a non-member.
+     */
+    private void showJoinState(int joined) {
+        boolean member = joined == 1;
+        boolean waiting = joined == 2;
+
+        yyr_pl_addtoteam.setVisibility(member ? View.GONE : View.VISIBLE);
+        if (waiting) {
+            yyr_pl_addtoteam.setText(getString(R.string.yyr_pl_waitsure_str));
+            yyr_pl_addtoteam.setTextColor(getResources().getColor(R.color.yyr_pl__black_999999));
+            // A new drawable, because setBackgroundColor would recolor joinBackground in place
+            // when the layout uses a plain color.
+            yyr_pl_addtoteam.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.yyr_pl_bg_color)));
+            yyr_pl_addtoteam.setOnClickListener(null);
+        } else {
+            yyr_pl_addtoteam.setText(joinText);
+            yyr_pl_addtoteam.setTextColor(joinTextColors);
+            yyr_pl_addtoteam.setBackgroundDrawable(joinBackground);
+            yyr_pl_addtoteam.setOnClickListener(this);
+        }
+
+        if (scrollMargins != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yyr_pl_departdetailscrolview.getLayoutParams();
+            if (member) {
+                int margin = DeviceUtils.dip2px(mThis, 15);
+                layoutParams.setMargins(margin, margin, margin, DeviceUtils.dip2px(mThis, 10));
+            } else {
+                layoutParams.setMargins(scrollMargins.left, scrollMargins.top,
+                        scrollMargins.right, scrollMargins.bottom);
+            }
+            yyr_pl_departdetailscrolview.requestLayout();
+        }
     }
 
     /**
@@ -609,10 +652,7 @@
                 refreshDataEvent.type = 10006;
                 refreshDataEvent.tab = 90002;
                 EventBus.getDefault().post(refreshDataEvent);
-                if (yyr_pl_addtoteam != null) {
-                    yyr_pl_addtoteam.setVisibility(View.VISIBLE);
-                    yyr_pl_addtoteam.setOnClickListener(YyrPlDepartmentDetailActivity.this);
-                }
+                showJoinState(0);
                 findViewById(R.id.more_img).setVisibility(View.GONE);
 
                 System.err.println("ssssssssss=" + responseStr);
